The home screen only ever summarises the last seven days. Anyone who wants to see how their spending splits across categories over a month has no way to get that here. The chart, the total and the list are all tied to one fixed week.

Please let the user switch the home screen between the last 7 days and the last 30 days from the options menu. The chart, the header total and the category list should all follow the chosen period, and the menu should show which period is active. The choice should survive a screen rotation. Seven days stays the default.

Today `onCreate` works out both ends of the window once. `date_today` is the current date formatted with Helper's `DateFormat`. `date_7Dayback` is the same date after `cal.add(Calendar.DATE, -7)`. `DrawPiChart` and `FillList` both pass these strings, with " 00:00:00" appended, to `GetAllExpensesPieChart`. So the chart, the header total and the list always cover exactly one window. The only number that decides that window is the literal -7, and nothing on the screen can change it.

I want that number to become a field, `periodDays`, defaulting to 7. It should be changeable from the options menu. There is no menu resource entry I can use for new items, and the menu XML should not be touched from this class. So I add two items programmatically in `onCreateOptionsMenu`, after the inflate, with `menu.add`. They sit in their own group, and `setGroupCheckable(group, true, true)` makes them behave as a radio pair. Their ids are based on `Menu.FIRST` with a large offset, so they cannot clash with the generated `R.id` values the existing switch uses. After making the group checkable, I check the item that matches `periodDays`. That way a freshly built menu, for example after rotation, shows the active window.

The date arithmetic moves out of `onCreate` into a private `computeDateRange()`, because two places now need it. One is `onCreate`, and the other is the menu handler when the user switches period. It computes `date_today` exactly as before and subtracts `periodDays` instead of 7. I keep the field name `date_7Dayback`. Renaming it would touch every query call for no gain, so I note beside the assignment that it now holds the start of whatever window is chosen. The explanatory comment about midnight bounds moves with the code into the method's doc comment, reworded for the variable window. The class javadoc said "last seven days" outright, so it has to be corrected too.

In `onOptionsItemSelected` I handle the two new ids before the existing switch, with an early `return true`. The switch uses `R.id` constants as case labels, and mixing my own constants in would work, but it reads oddly. These two items also behave differently from the rest: they never start an activity and never touch the interstitial. They set `periodDays` to 7 or 30 and check the tapped item. Then they recompute the range and call `DrawPiChart()` and `FillList()` in the same order `onResume` uses. That order matters, because `DrawPiChart` also sets the header total.

I considered recomputing the range inside `onResume` instead and only storing `periodDays` on selection. Then I would have to call `onResume` logic by hand anyway to refresh immediately. It would also quietly change when the window's dates are fixed for every return to the screen, which nobody asked for. Keeping the computation in `onCreate` plus the menu handler leaves the existing behaviour alone for anyone who never touches the new items.

For rotation, the activity is recreated and `periodDays` would fall back to 7. I override `onSaveInstanceState` to put the value under a private key. In `onCreate` I read it back with `getInt(key, 7)` when the bundle is not null, before calling `computeDateRange()`. The default argument covers a bundle from before this change, which has no such key. Only this class writes the key, so the value is always 7 or 30. The menu check uses `periodDays == 30 ? thirty : seven`, so even an unexpected value would still check one item rather than crash in `findItem`.

Some edge cases. `DrawPiChart` still has no catch, so a bad amount would throw from the menu handler just as it does from `onResume`. That stays as it is. A 30-day window with no expenses gives a zero total, so the existing `amt <= 0` early return clears the chart, exactly as an empty week does now. The end bound is still today at midnight, so whether today's own rows are included depends on the query, and the change does not alter that.

Two worked examples. Run on the 15th of a month with the default, the query starts on the 8th at 00:00:00 and ends on the 15th at 00:00:00, as today. Run on 31 May after choosing "Last 30 days", `cal.add(Calendar.DATE, -30)` gives 1 May. So both the chart query (last flag true) and the list query (last flag false) run from 1 May 00:00:00 to 31 May 00:00:00. The header total becomes the sum over that month. Switching back to "Last 7 days" on the same day returns to 24 May.

Nothing outside this class should notice. `LoginActivity` still starts `home` with a plain intent and gets the seven-day view. The permission callback is untouched, so a test that calls `onRequestPermissionsResult(1, ...)` with a granted result still reaches `ExportData`. The existing menu ids, their ads and their target activities stay the same. The two new items appear after the inflated ones because they are added afterwards with `Menu.NONE` order.

A test should pin down a few things. Selecting the 30-day item moves `date_7Dayback` back thirty days from `date_today` and leaves `date_today` as it was. Selecting 7 days restores the original gap. The saved bundle carries the choice, so a recreated activity queries the same window. After recreation, the menu's checked item matches the restored period.

@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Home screen: shows the last seven days of spending per category as a pie chart with a matching
- * list. Menu items open the other screens, and some of them pass through an interstitial ad first.
+ * Home screen: shows spending per category over a recent window (the last seven days by default,
+ * or the last thirty days when chosen from the menu) as a pie chart with a matching list. Menu
+ * items open the other screens, and some of them pass through an interstitial ad first.
  */
 public class home extends AppCompatActivity {
 
@@ -58,6 +59,13 @@
     private InterstitialAd mInterstitialAd;
     private GoogleApiClient mGoogleApiClient;
 
+    /** Length of the window shown on this screen, in days; switched from the options menu. */
+    private int periodDays = 7;
+    private static final String KEY_PERIOD_DAYS = "periodDays";
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST + 1000;
+    private static final int MENU_PERIOD_7_DAYS = Menu.FIRST + 1001;
+    private static final int MENU_PERIOD_30_DAYS = Menu.FIRST + 1002;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,11 @@
             // amount.
             txthdr.setText("0.00");
 
-            // Today's date
-            Calendar c = Calendar.getInstance();
-            date_today = Helper.getInstance().DateFormat.format(c.getTime());
-
-            // Date 7 days back
-            Calendar cal = Calendar.getInstance();
-            // The window starts seven days back; run on the 15th it starts on the 8th. Both bounds
-            // use Helper's DateFormat and get " 00:00:00" appended, so both sit at midnight.
-            cal.add(Calendar.DATE, -7);
-            date_7Dayback = Helper.getInstance().DateFormat.format(cal.getTime());
+            // Restore the chosen window after a rotation; otherwise keep the seven-day default
+            if (savedInstanceState != null) {
+                periodDays = savedInstanceState.getInt(KEY_PERIOD_DAYS, 7);
+            }
+            computeDateRange();
 
             // Load Ads
             AdView adView = (AdView) findViewById(R.id.adView);
@@ -94,6 +97,28 @@
         }
     }
 
+
+    /**
+     * Sets date_today and date_7Dayback for the current periodDays. The window starts periodDays
+     * back; run on the 15th with the default of 7 it starts on the 8th. Both bounds use Helper's
+     * DateFormat and get " 00:00:00" appended, so both sit at midnight.
+     */
+    private void computeDateRange() {
+        // Today's date
+        Calendar c = Calendar.getInstance();
+        date_today = Helper.getInstance().DateFormat.format(c.getTime());
+
+        // Date periodDays back (the field keeps its old name)
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -periodDays);
+        date_7Dayback = Helper.getInstance().DateFormat.format(cal.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_DAYS, periodDays);
+    }
 
     @Override
     public void onResume() {
@@ -240,6 +265,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Period choices for the chart and list; the checked one is the window shown now
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_30_DAYS, Menu.NONE, "Last 30 days");
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        menu.findItem(periodDays == 30 ? MENU_PERIOD_30_DAYS : MENU_PERIOD_7_DAYS).setChecked(true);
+
         return true;
     }
 
@@ -247,6 +278,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Period choices redraw this screen's data instead of opening another screen
+        if (id == MENU_PERIOD_7_DAYS || id == MENU_PERIOD_30_DAYS) {
+            periodDays = (id == MENU_PERIOD_30_DAYS) ? 30 : 7;
+            item.setChecked(true);
+            computeDateRange();
+            DrawPiChart();
+            FillList();
+            return true;
+        }
 
         // Add, Backup, Search, Add Category and Today go through showInterstitial first. It does
         // not block, so the target activity starts straight away.
